When the step list reloads while a step is being timed, the running count is thrown away. A settings change or any CoachBean event refetches the rows. The fresh rows bring back the start button, and the teacher has to restart the step from zero. If the refetch fails, the old rows stay but the count freezes until someone taps the row.

A reload should not interrupt a step in progress. The timed step should keep its elapsed time and continue counting, whether the refetch succeeds or fails, as long as that step is still pending.

Right now getData starts by removing the pending tick from mHandler. On success it clears mList and refills it with the server's rows. Those rows are fresh models with no showTime and no setTime flag. Because isFirst is reset before every refetch, the first pending step with a target that is not "00:00:00" gets beginStart again and shows the start button. The elapsed seconds held in miss are simply abandoned. On failure the tick is still removed, but the old rows stay: the timed row keeps its showTime, and no row has a start button, because beginTime cleared them all when timing began. The display freezes on the last second.

Reloads are not rare. onMoonEvent runs getData for any CoachBean event, whatever it contains, and onActivityResult reloads when the settings screen returns with code 10. A teacher who opens settings halfway through a step, or receives an unrelated CoachBean event, loses the step's progress.

Here is a concrete case. The target is "00:05:00" and 42 ticks have run, so the row shows "00:00:42". After a successful reload today, that row shows the start button in place of its time text. Pressing it goes through startTime, which sets miss back to 0, so the next value shown is "00:00:01". After a failed reload today, the row stays at "00:00:42" and does not move. Tapping the row still satisfies the second branch of the item click check: not beginStart, setTime set, position equal to curreuntPosition, is_ok not "1", and showTime different from datetime. That opens the pause dialog, and dismissing it posts the tick again. It is a workaround the user would never guess. With the new behaviour, both paths show "00:00:42" and then "00:00:43" a second later.

The state that needs to survive is small: which step is being timed and how many seconds it has. The row index is not safe to keep, because the reloaded list may be ordered differently after the sequencing screen or the settings. So I capture the step id, as getId() + "", the same string setUserCoach sends, together with miss. I do this before the tick is removed, and keep both in final locals that the callbacks can read.

To decide whether a step is being timed, I look at the row at curreuntPosition. It counts only if it is pending (is_ok "0"), has setTime, and has a non-empty showTime. That mirrors jussageIsShow, but for the one row the tick actually writes. I read mList rather than mAdapter.getDatas(). It is the same list object the adapter shows, but it exists even if getData runs before initAdapter has built the adapter. I also check the bounds, because the first getData runs on an empty list while curreuntPosition is still 0.

After a successful reload, and after the start-button loop, I look for the captured id among the new rows. If the step is found, still has is_ok "0", and still has a target other than "00:00:00", it is resumed. That is the same test startTime uses to choose a step, so a resumed step is always one startTime could have picked. Resuming means four things: clearing beginStart on every row, setting curreuntPosition to the new index, restoring miss, and marking the row with setTime and showTime as FormatMiss of the saved count. All of this runs before the existing notifyDataSetChanged, so the single redraw already shows the elapsed time and no start button. Clearing beginStart matters beyond looks. The item click handler ignores rows with beginStart, so leaving it set would make the timed row impossible to pause.

If the id is null, the step is gone, it was confirmed elsewhere, or its target became "00:00:00", the old behaviour stands and the start button appears as before. The comment in the loop and the one at the top of getData both promise the start button after every refetch. I reword them to name this exception. I also adjust the note in onActivityResult.

On failure the old models are still in place, and curreuntPosition still points at the timed row. So when an id was captured, all the failure path needs is to continue the tick.

Continuing the tick has one trap. If a pause dialog is open, either alertDialog from setDialog or alertConfirmDialog from back navigation, its dismiss listener will post the runnable itself. Posting here as well would start a second chain of ticks, and the count would run at double speed. So the shared continue step posts only when neither dialog is showing. It uses postDelayed with 1000 rather than post. The runnable increments miss as soon as it runs, so an immediate post would count a second that has not passed. With the delay, the reload costs the fraction of a second that was in flight when the tick was removed, plus the time the fetch takes.

Leaving a dialog open across a reload is safe. Its confirm button reads curreuntPosition when clicked, and that now points at the same step in the new list, so setUserCoach marks the right row done even if the rows moved.

There are some edge cases. If the new target is lower than the saved count, the equality check in the tick never matches and the count runs on past the target. That is the same thing that already happens after Cancel in the pause dialog, so I leave it alone. If the target was already reached and the dialog is showing, nothing is posted, and dismissal resumes counting exactly as today. isFirst may end up true after a resumed reload, but only getData reads it, and onActivityResult and onMoonEvent reset it before each refetch anyway. The callers that open the screen through newInstance, including the parents' home screen passing an empty id, see no difference until a reload happens mid-step. The back-press path the existing test uses is unchanged, because jussageIsShow still finds the resumed row pending with a showTime.

A test should start a step, let a few ticks pass, post a CoachBean event with a stubbed successful list, and check three things: the row text equals the saved count, no start button is visible, and the next tick adds exactly one second. A second test should stub a failed list and check that the count keeps moving. A third should open the pause dialog before the event and check that no tick runs until the dialog is dismissed. A last case should reload with the step marked done and check that the start button moves to the next pending step.

@@ -68,12 +68,14 @@
 
     @Override
     protected void getData() {
-        // The rows are replaced, so a count still running on the old ones stops; the refreshed
-        // list shows the start button again.
+        // The tick is held while the rows are replaced. A step whose count has started keeps its
+        // id and elapsed seconds here, so the reload can carry the count over to the new rows.
+        final String timedId = timedStepId();
+        final int timedMiss = miss;
         mHandler.removeCallbacks(runnable);
         showBlackLoading();
-        // Rows are fetched for the class id in the "id" extra; on failure the old rows stay and
-        // only the loading state ends.
+        // Rows are fetched for the class id in the "id" extra; on failure the old rows stay, the
+        // loading state ends and a step that was being timed keeps counting.
         APIManager.getInstance().getClassCoachList(this, getIntent().getStringExtra("id"), new APIManager.APIManagerInterface.common_list<CoachingProcessModel>() {
             @Override
             public void Success(Context context, List<CoachingProcessModel> list) {
@@ -86,7 +88,8 @@
                     CoachingProcessModel model = mList.get(i);
                     // Only the first pending step with a set time gets the start button, and every
                     // later row has it cleared. isFirst is reset before each refetch (onActivityResult,
-                    // onMoonEvent), so a refreshed list shows the start button again.
+                    // onMoonEvent), so a refreshed list shows the start button again, unless a timed
+                    // step is resumed below, which clears it on every row.
                     if (!isFirst) {
                         if ("0".equals(model.getIs_ok())) {
                             if (!"00:00:00".equals(model.getDatetime())) {
@@ -101,6 +104,10 @@
                 }
 
 
+                // A step that was being timed keeps counting from where it was instead of going
+                // back to the start button.
+                resumeTimedStep(timedId, timedMiss);
+
                 // One full redraw after the loop, so every row's start-button flag is shown
                 // together.
                 mAdapter.notifyDataSetChanged();
@@ -109,6 +116,10 @@
 
             @Override
             public void Failure(Context context, JSONObject object) {
+                // The old rows stay, so a step that was being timed continues on its own row.
+                if (timedId != null) {
+                    continueTick();
+                }
                 finishGetData();
             }
         });
@@ -393,7 +404,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only request code 10 together with result code 10 reloads; isFirst is cleared so getData
-        // can place a start button again.
+        // can place a start button again when no step is being timed.
         if (requestCode == 10 && resultCode == 10) {
             isFirst = false;
             getData();
@@ -624,6 +635,60 @@
         }
     }
 
+    /**
+     * Id of the step whose count has started but is not confirmed, or null when nothing is being
+     * timed. Reads mList, the same list the adapter shows.
+     */
+    private String timedStepId() {
+        if (curreuntPosition < 0 || curreuntPosition >= mList.size()) {
+            return null;
+        }
+        CoachingProcessModel model = mList.get(curreuntPosition);
+        if ("0".equals(model.getIs_ok()) && model.isSetTime() && !TextUtils.isEmpty(model.getShowTime())) {
+            return model.getId() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the step with the given id in the reloaded rows and continues its count from elapsed
+     * seconds. The step must still pass the test startTime uses: is_ok "0" and a datetime other
+     * than "00:00:00". Otherwise nothing changes and the start button placed by getData stays.
+     */
+    private void resumeTimedStep(String id, int elapsed) {
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            CoachingProcessModel model = mList.get(i);
+            if (id.equals(model.getId() + "") && "0".equals(model.getIs_ok())
+                    && !"00:00:00".equals(model.getDatetime())) {
+                for (CoachingProcessModel other : mList) {
+                    other.setBeginStart(false);
+                }
+                miss = elapsed;
+                curreuntPosition = i;
+                model.setSetTime(true);
+                model.setShowTime(FormatMiss(miss));
+                continueTick();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Posts the next tick one second later without resetting miss. An open pause dialog posts the
+     * tick itself when dismissed, so nothing is posted then, which keeps a single chain of ticks.
+     */
+    private void continueTick() {
+        if ((alertDialog != null && alertDialog.isShowing())
+                || (alertConfirmDialog != null && alertConfirmDialog.isShowing())) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, 1000);
+    }
+
     public interface CallBeginBack {
         void beginTime();
     }
